A panicking dragon only ever runs directly away from the single nearest eel. When two or more eels are around, for example two players holding eels on either side of it, that straight line often carries it right into the second eel, so the fear looks broken and the dragon can be trapped between threats. Dragons should flee from all eels in range at once. The closest eel should count most, and a dragon caught exactly between two eels should escape sideways. With only one eel nearby the behaviour must stay the same, and the client morph handler must keep working unchanged.

Today, `onDragonTick` calls `nearestEelSource` with `DragonMorphPolicy.EEL_FEAR_RELEASE_RADIUS` to find one position. It checks the hysteresis against that position. It then passes the same single point to `fleeVector`, which takes the horizontal part of self minus source and normalises it. Any other eel inside the release radius has no effect on the direction. `nearestEelSource` keeps only the closest hit and throws the rest away, so the dragon's path is worked out as if the other threats did not exist.

Here is the failure case. A dragon stands at (0, 64, 0), eel A is at (-4, 64, 0) and eel B is at (4, 64, 6). A is about 4 blocks away and B is about 7.21 blocks away, so A is nearest and within the trigger radius. `fleeVector` gives (1, 0, 0), and the motion is set to (0.234, y·0.6, 0). That runs along +x, and B sits at x = 4, so every tick brings the dragon closer to B. If B were at (4, 64, 0) instead, the dragon would run straight at it. B becomes the nearest once the dragon passes x = 2.25, while still about 6.25 blocks from it, and then the dragon turns around and heads back toward A. It swings back and forth between the two.

What I want is a single direction that adds up every threat in range, with the nearest weighted most. A plain sum of unit vectors would give a far eel the same pull as one that is nearly touching, and that feels wrong. Weighting each push by the inverse of its distance keeps the closest eel in charge while a second eel still bends the path. Each push uses `fleeVector` for its own direction, so the "directly on top" fallback already in that method still applies per source. The distance used in the weight has a floor of half a block, so an eel at distance zero cannot cause a division by zero or an infinite weight. That floor goes into a small private constant.

Rerunning the example under the new rule: A pushes along (1, 0, 0) with weight 0.25. B pushes along (-4, 0, -6)/7.21 = (-0.555, 0, -0.832) with weight about 0.1387, which comes to (-0.077, 0, -0.115). The sum is (0.173, 0, -0.115), which normalises to about (0.832, 0, -0.555). The motion becomes roughly (0.195, y·0.6, -0.130), so the dragon still gets away from A but leans away from B as well.

The symmetric case needs its own handling. With A at (-4, 64, 0) and B at (4, 64, 0), the two pushes cancel exactly. I reuse the same cutoff that `fleeVector` uses: squared length below 1e-4, so length below 0.01. Below it, I do not fall back to fleeing the nearest eel, because that means running into the other one. Instead I take the flee direction from the nearest source and turn it a quarter turn in the horizontal plane, (x, z) to (z, -x), which matches the rotation `fleeVector` already applies to the look vector. With A treated as nearest the dragon moves along (0, 0, -1), sideways out of the pincer. Which eel counts as nearest in an exact tie depends on the order the level returns them, the same as today, and either choice leads sideways.

With a single eel the result must not change. In that case the sum is one unit vector times a weight of at least 1/14, because the distance is capped by the release radius at 14 (or 1/0.5 = 2 when very close). Its length is never near the cutoff. Normalising gives back exactly `fleeVector(self, source)`. Lone-eel behaviour, speed and damping therefore stay the same, and the hysteresis still uses the nearest distance.

To gather all sources I add a public method that returns every eel-threat position in range. It uses the same box and the same sphere test as `nearestEelSource`, with the squared distance compared against radius squared, so that hits in the box corners are dropped in both places. The filter is the same too. So that it cannot drift, I move the existing lambda body into one private predicate. It takes the candidate and the dragon, excludes self and accepts either an eel entity or a living entity holding an eel. `nearestEelSource` then calls it with no change in behaviour, and the comment there about excluding self stays true.

I considered changing `nearestEelSource` itself to return a combined point, or changing `fleeVector` to take a list. The client player-morph handler calls both with their current signatures and depends on their current meaning: one nearest position, then a unit vector away from it. Changing either would quietly change how a morphed player flees. It would also break the hysteresis here, which needs a real distance to a real eel. So both stay as they are, and the new methods sit beside them.

I could also have worked out the nearest source from the new list and dropped the first scan. That would mean copying the tie-breaking logic of `nearestEelSource`. The second entity query only happens once the dragon is actually panicking, and the cheap early exits cover the common case. I keep `nearestEelSource` as the gate and run the full gather only on the flee path.

Because both queries run in the same tick with the same radius and predicate, the list should always contain at least the nearest source. If it were empty, the sum would be zero and the sideways fallback built from the nearest source would still give a valid unit vector. So the flee code never divides by zero or normalises a zero vector.

The look target stays the nearest eel. Staring at the closest threat reads naturally, and it keeps the 10-tick retarget block as it is. The comment above the motion override needs rewording, because "straight away from the eel" stops being true. The class Javadoc also says the dragon flees "straight away from it", so I reword it to describe fleeing all nearby eels with the nearest weighted most.

New imports: `java.util.List` for the gathered positions and `java.util.ArrayList` to build them, placed in alphabetical order with the other `java.util` imports.

Tests should check the following. With a single eel, `combinedFleeVector` equals `fleeVector` for a few positions, including one within half a block. The asymmetric two-eel example gives about (0.832, 0, -0.555). Two eels placed symmetrically give a unit vector at right angles to the line between them. An eel exactly at the dragon's position produces a finite unit vector. `eelSourcesInRange` leaves out the dragon itself even when it holds an eel, and drops a threat in a box corner that lies beyond the radius. `nearestEelSource` returns the same results as before for the same setups.

@@ -1,6 +1,8 @@
 package morph;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -24,7 +26,9 @@
 /**
  * A dragon is terrified of eels. Any living non-player "dragon" (detected by its entity type's
  * registry key via DragonMorphPolicy) that comes close to an eel entity or an eel item in a hand
- * flees straight away from it.
+ * flees from it. When several eels are in range it flees from all of them at once: each eel pushes
+ * it away along its own direction, the nearest eel pushing hardest, and a dragon caught exactly
+ * between eels escapes sideways instead of running into one of them.
  *
  * The flee is applied by overriding the dragon's motion every tick on the server and pausing its
  * navigation, without relying on any specific dragon class.
@@ -36,6 +40,10 @@
     /** Tracked once a dragon has panicked, so it keeps fleeing until no eel is within range. */
     private static final Set<LivingEntity> FEARING = Collections.synchronizedSet(
             Collections.newSetFromMap(new WeakHashMap<>()));
+
+    /** Distance floor used when weighting an eel's push, so an eel right on top of the dragon does
+     *  not produce an infinite weight. */
+    private static final double MIN_WEIGHT_DISTANCE = 0.5;
 
     /** True for any entity whose type key is recognised as a dragon. */
     public static boolean isDragonEntity(Entity entity) {
@@ -72,6 +80,13 @@
         String path = key.m_135815_();
         // Only the path is compared, so an item with one of these paths matches in any namespace.
         return "raw_eel".equals(path) || "cooked_eel".equals(path) || "eel_bucket".equals(path);
+    }
+
+    /** True if the entity is an eel threat to the given dragon: an eel entity, or a living entity
+     *  other than the dragon itself that holds an eel. */
+    private static boolean isEelThreat(Entity other, LivingEntity self) {
+        return other != self && (isEelEntity(other)
+                || (other instanceof LivingEntity le && isHoldingEel(le)));
     }
 
     /** Position of the nearest "eel threat" within radius — an eel entity or a living entity holding
@@ -84,9 +99,7 @@
         // limit is 196, while a box corner can be about 24 blocks away.
         double bestSq = radius * radius;
         // Self is excluded, so a dragon holding an eel does not fear itself.
-        for (Entity e : level.m_6249_(self, box,
-                other -> other != self && (isEelEntity(other)
-                        || (other instanceof LivingEntity le && isHoldingEel(le))))) {
+        for (Entity e : level.m_6249_(self, box, other -> isEelThreat(other, self))) {
             // Squared distance, compared against squared radius, which avoids a square root.
             double d = e.m_20280_(self);
             if (d < bestSq) {
@@ -112,6 +125,46 @@
         return away.m_82541_();
     }
 
+    /** Positions of every eel threat within radius, using the same filter and sphere test as
+     *  nearestEelSource, in the order the level returns them; empty if none are in range. */
+    public static List<Vec3> eelSourcesInRange(Level level, LivingEntity self, double radius) {
+        List<Vec3> sources = new ArrayList<>();
+        if (level == null || self == null) return sources;
+        AABB box = self.m_20191_().m_82400_(radius);
+        // As in nearestEelSource, hits in the box's corners beyond the radius are dropped.
+        double limitSq = radius * radius;
+        for (Entity e : level.m_6249_(self, box, other -> isEelThreat(other, self))) {
+            if (e.m_20280_(self) < limitSq) {
+                sources.add(e.m_20182_());
+            }
+        }
+        return sources;
+    }
+
+    /** Horizontal unit vector away from all given eel sources at once. Each source pushes along its
+     *  own fleeVector, weighted by the inverse of its distance (floored at MIN_WEIGHT_DISTANCE), so
+     *  the nearest eel dominates but others still bend the path. With a single source this equals
+     *  fleeVector. If the pushes cancel out, the dragon flees sideways: the flee direction from the
+     *  nearest source turned a quarter in the horizontal plane. */
+    public static Vec3 combinedFleeVector(LivingEntity self, List<Vec3> sources, Vec3 nearest) {
+        Vec3 pos = self.m_20182_();
+        double x = 0.0;
+        double z = 0.0;
+        for (Vec3 source : sources) {
+            Vec3 dir = fleeVector(self, source);
+            double weight = 1.0 / Math.max(pos.m_82554_(source), MIN_WEIGHT_DISTANCE);
+            x += dir.f_82479_ * weight;
+            z += dir.f_82481_ * weight;
+        }
+        Vec3 sum = new Vec3(x, 0.0, z);
+        // Same threshold as fleeVector: a combined push shorter than 0.01 counts as cancelled.
+        if (sum.m_82556_() < 1.0e-4) {
+            Vec3 dir = fleeVector(self, nearest);
+            return new Vec3(dir.f_82481_, 0.0, -dir.f_82479_);
+        }
+        return sum.m_82541_();
+    }
+
     @SubscribeEvent
     public static void onDragonTick(LivingEvent.LivingTickEvent event) {
         LivingEntity self = event.getEntity();
@@ -138,9 +191,11 @@
         // Adding an entity that is already tracked changes nothing.
         FEARING.add(self);
 
-        // Move straight away from the eel, overriding its motion every tick so its AI cannot pull it
-        // back toward the threat; vertical motion is damped.
-        Vec3 away = fleeVector(self, eelSource);
+        // Move away from every eel in range at once, overriding its motion every tick so its AI
+        // cannot pull it back toward a threat; vertical motion is damped. The nearest eel is still
+        // the one used for the hysteresis check above and as the look target below.
+        List<Vec3> sources = eelSourcesInRange(self.m_9236_(), self, DragonMorphPolicy.EEL_FEAR_RELEASE_RADIUS);
+        Vec3 away = combinedFleeVector(self, sources, eelSource);
         double speed = 0.23399999999999999;
         // Horizontal speed is 0.234 blocks per tick. Vertical motion is scaled by 0.6 each tick,
         // so 1.0 decays to 0.6 and then 0.36.
